The picker identifies options only by their visible text. A caller that keeps an id for each option has to translate it into a label to preselect a row, and translate the label back after Done. This breaks down when two options share a text, because the reported index is then that of the first one. Let callers attach an optional key to an option, preselect by that key, and receive the chosen option's key on Done. The key must never be displayed. Pickers that use no keys must behave exactly as they do today.

The builder currently stores its options as a plain list of strings, so an option has no identity apart from the text on its radio button. Preselection compares `selectedValue` with that text, and `onDoneClick` reads the text from the checked button and looks up the index with `options.indexOf(value)`. The label therefore serves both as display text and as identifier.

That is awkward for any caller whose real data is an id or a setting value. Labels added through `addOptionFromRes` come from `activity.getString`, so they depend on the language and on the current wording. If a caller holds on to the text "Pictures" and the resource now says "Photos", `selectedValue` matches no option and nothing is preselected, although the option itself is still in the list.

Duplicate texts show the weakness most clearly. Take the options "Other", "Music", "Other" with `setSelectedValue("Other")`. Each matching button overwrites `selectedButton`, so the third row is preselected. When the user presses Done on that row, the listener receives "Other" and index 0, because `indexOf` stops at the first match. No non-null value of `selectedValue` can preselect the first row, and the result does not say which "Other" was chosen.

I want each option to carry an optional key. A small private class `Option` holds the text and a nullable key, and the `options` list stores these objects instead of strings. The list is private, so its element type can change without affecting callers. The existing `addOption` and `addOptionFromRes` keep their signatures and store a null key, and each gets an overload that takes a key as its second parameter.

I considered correcting the reported index instead, so that the third "Other" would give 2. That would change what the existing submit listener delivers, and the comment on `options` documents the first match as the expected result. An index also changes meaning as soon as options are reordered. A key solves both problems and leaves the existing callback as it is.

Another possibility is to make the builder generic over the value type. Existing code constructs it as `PickerDialogBuilder(activity)` in one fragment and `PickerDialogBuilder(context)` in another, and such calls would then need a type argument or some way to infer one. String keys are enough for ids and for enum names, and they match the string-based style of the other setters, so I prefer them.

For preselection I add `setSelectedKey`, which takes a nullable key. A non-null `selectedKey` takes precedence over `selectedValue`. If it is null, the present rule applies: compare the text when `selectedValue` is set, otherwise take index 0. Accepting null lets a caller pass a stored key that may not exist yet, just as `setSelectedValue` already accepts null.

A key that matches no option leaves nothing preselected. I could fall back to `selectedValue` or to the first option, but then the picker would present a choice that does not correspond to what the caller asked for. An unmatched `selectedValue` already leaves nothing preselected, and one rule for both is easier to remember. What Done does when no button is checked depends on `getCheckedRadioButton`, which still has to be checked, but a key adds no new kind of situation there.

On Done, the key must come from the button that is actually checked and not from a lookup by text, or the duplicate problem would return. I store the `Option` in the radio button's `tag` when the button is created, and `onDoneClick` reads it from `activePicker.tag`. Using the child position in the `RadioGroup` would also work, but only as long as the group contains nothing except these buttons. The tag does not depend on that.

The key goes to a separate listener, set with `setOnSubmitKeyClick`. Adding a third parameter to the existing submit listener would break every lambda that takes two. Overloading `setOnSubmitClick` with a one-parameter function type would compile, but it would make the calls harder to read. When both listeners are set, both run: the text and index listener first, then the key listener, and `dialog.dismiss()` follows as it does now. An option without a key gives the key listener null.

The index lookup has to change its form because the list no longer contains strings. `options.indexOfFirst { it.text == value }` returns the first option with an equal text and -1 when there is none, which is what `indexOf` returns today. A null `value` equals no option text, so it still gives -1.

With the new lines, I can give the three options from before the keys "film", "music" and "misc". `setSelectedKey("film")` preselects the first "Other", which today happens only when `selectedValue` is null. If the user then picks the third row and presses Done, the existing listener still gets "Other" and 0, while the key listener gets "misc". In the "Pictures" example, an option with the key "photo" is found by `setSelectedKey("photo")` whatever its label says.

Keys are expected to be unique, but I do not enforce this. If two options share a key, the last one is preselected, because the loop keeps overwriting `selectedButton` as it does for equal texts. Done then reports the shared key for either of them. Throwing an exception would be stricter than the way the builder treats duplicate texts, so I state the expectation in the comment on `setSelectedKey`. The comments on `options`, `selectedValue` and `selectedButton` also need new wording, since they describe text as the only criterion.

A test should first pin down the behaviour without keys: the first option is preselected by default, a matching `selectedValue` selects the last match, and A, B, A with the third row chosen reports index 0. With keys, it should check that `selectedKey` wins over a conflicting `selectedValue`, that an unknown key preselects nothing, and that equal texts report different keys. It should also check that an option without a key delivers null, and that the existing listener runs before the key listener when both are set.

@@ -1,7 +1,8 @@
 /*
  * A single-choice picker in a bottom sheet. show() creates a radio button for each collected
  * option, preselects one and scrolls it to the middle. Done passes the checked text and its index
- * to the submit listener. Cancel, or dragging the sheet to collapsed, calls the cancel listener.
+ * to the submit listener, and the checked option's key to the submit key listener. Keys are
+ * optional and never shown. Cancel, or dragging the sheet to collapsed, calls the cancel listener.
  * Every path dismisses the dialog. A checked button turns bold and an unchecked one reverts to the
  * regular font. All setters must run before show(), which reads the state once.
  */
@@ -29,30 +30,62 @@
 class PickerDialogBuilder(private val activity: Activity) {
 
     /**
-     * Duplicates are allowed, but indexOf reports the first match. With A, B, A, choosing the
-     * third reports index 0.
-     */
-    private val options = mutableListOf<String>()
-    /**
-     * When null, the first option is preselected. A value that matches no option leaves nothing
+     * One row of the picker. The key identifies the option to the caller and is never shown. It is
+     * null for an option that was added without one.
+     */
+    private class Option(val text: String, val key: String?)
+
+    /**
+     * Duplicate texts are allowed, but the submitted index is that of the first match. With A, B,
+     * A, choosing the third reports index 0. Keys tell such options apart.
+     */
+    private val options = mutableListOf<Option>()
+    /**
+     * Used only while selectedKey is null. When both are null, the first option is preselected. A
+     * value that matches no option leaves nothing preselected.
+     */
+    private var selectedValue: String? = null
+    /**
+     * Takes precedence over selectedValue. A key that matches no option leaves nothing
      * preselected.
      */
-    private var selectedValue: String? = null
+    private var selectedKey: String? = null
     private var title: String? = null
     /**
      * Receives the checked button's text and its index in options, or -1 if that text is not
      * found.
      */
     private var submitListener: ((String?, Int) -> Unit)? = null
+    /**
+     * Receives the key of the checked option, or null if that option has no key. Runs after
+     * submitListener when both are set.
+     */
+    private var submitKeyListener: ((String?) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
 
     fun addOptionFromRes(@StringRes titleRes: Int): PickerDialogBuilder {
-        options += activity.getString(titleRes)
+        options += Option(activity.getString(titleRes), null)
+        return this
+    }
+
+    /**
+     * Adds an option with a key for setSelectedKey and setOnSubmitKeyClick.
+     */
+    fun addOptionFromRes(@StringRes titleRes: Int, key: String): PickerDialogBuilder {
+        options += Option(activity.getString(titleRes), key)
         return this
     }
 
     fun addOption(title: String): PickerDialogBuilder {
-        options += title
+        options += Option(title, null)
+        return this
+    }
+
+    /**
+     * Adds an option with a key for setSelectedKey and setOnSubmitKeyClick.
+     */
+    fun addOption(title: String, key: String): PickerDialogBuilder {
+        options += Option(title, key)
         return this
     }
 
@@ -91,20 +124,25 @@
         val scrollView = root.findViewById<NestedScrollView>(R.id.dialog_picker_scroll_view)
         val radioGroup = root.findViewById<RadioGroup>(R.id.dialog_picker_radio_group)
 
-        // Each matching option overwrites this, so if selectedValue appears more than once, the
-        // last match is preselected.
+        // Each matching option overwrites this, so if selectedKey or selectedValue matches more
+        // than one option, the last match is preselected.
         var selectedButton: RadioButton? = null
 
         options.forEachIndexed { index, option ->
             val radioButton = RadioButton(activity, null, 0, R.style.TSUPickerButton).apply {
-                text = option
+                text = option.text
+                // Done reads the option back from the tag, because the text may not be unique.
+                tag = option
                 setOnCheckedChangeListener { buttonView, isChecked ->
                     onPickerChecked(scrollView, buttonView, isChecked)
                 }
             }
-            if (
-                if (selectedValue != null) selectedValue == option else index == 0
-            ) {
+            val isPreselected = when {
+                selectedKey != null -> option.key == selectedKey
+                selectedValue != null -> option.text == selectedValue
+                else -> index == 0
+            }
+            if (isPreselected) {
                 selectedButton = radioButton
             }
 
@@ -143,6 +181,16 @@
         return this
     }
 
+    /**
+     * Preselects the option that was added with this key, whatever its text is. A non-null key
+     * overrides setSelectedValue, and null leaves the choice to it. Keys should be unique within
+     * one picker.
+     */
+    fun setSelectedKey(key: String?): PickerDialogBuilder {
+        selectedKey = key
+        return this
+    }
+
     fun setOnCancelClick(onCancelClick: (() -> Unit)): PickerDialogBuilder {
         cancelListener = onCancelClick
         return this
@@ -151,6 +199,15 @@
     fun setOnSubmitClick(onSubmitClick: ((value: String?, position: Int) -> Unit)):
             PickerDialogBuilder {
         submitListener = onSubmitClick
+        return this
+    }
+
+    /**
+     * Reports the key of the chosen option on Done, or null if it was added without a key. Can be
+     * combined with setOnSubmitClick, whose listener then runs first.
+     */
+    fun setOnSubmitKeyClick(onSubmitKeyClick: ((key: String?) -> Unit)): PickerDialogBuilder {
+        submitKeyListener = onSubmitKeyClick
         return this
     }
 
@@ -207,7 +264,11 @@
         // text rather than from the button's position.
         val activePicker = group.getCheckedRadioButton()
         val value = activePicker.text?.toString()
-        submitListener?.invoke(value, options.indexOf(value))
+        submitListener?.invoke(value, options.indexOfFirst { it.text == value })
+        // The key comes from the option in the button's tag, so options that share a text still
+        // report their own keys.
+        val checkedOption = activePicker.tag as? Option
+        submitKeyListener?.invoke(checkedOption?.key)
         dialog.dismiss()
     }
 
